MessageBar builds and colours its snackbar in more places than it needs to. The two activity constructors each repeat the whole Snackbar construction just to look up the content view. Each colour scheme is kept as a pair of hex strings that are parsed again on every call, with the text colour parsed twice. Every asX method also repeats the same apply-then-return-this pattern. The class should have one path for anchoring to an activity and fixed colour values. Callers must see exactly the same anchoring, duration, colours and chaining as today.

MessageBar has four private constructors behind four static factories. The two that take an Activity each call Snackbar.make with activity.findViewById(android.R.id.content) as the anchor. The two that take a View call Snackbar.make with that view. So the activity constructors copy the view constructors line for line, except for how they get the anchor. Only the first of them carries the comment explaining why the content view is used. If the duration or the way the snackbar is built ever changes, all four places have to change together, and the activity pair is easy to miss.

The colour side has the same kind of repetition. asError, asSuccess and asWarning each call applyColors with two hex string literals and then return this. applyColors runs Color.parseColor on the text colour twice, once for setActionTextColor and once for the snackbar_text TextView, and once on the background. The strings are constants written in the source, so parsing them at runtime adds nothing. It only brings the possibility of an IllegalArgumentException, which the method's doc comment has to warn about even though no caller can ever hit it.

For the constructors, I make the activity variants delegate with this(contentView(activity), resId) and this(contentView(activity), text). contentView is a small static helper that returns activity.findViewById(android.R.id.content), and the comment about anchoring to the root content view moves onto it. I keep the View constructors as they are, because they hold the only Snackbar.make calls that remain. A static method call is allowed inside an explicit constructor invocation, so the delegation compiles. The overloads stay unambiguous: contentView returns a View, and Activity is not a View, so this(View, String) and this(View, int) are the only candidates. Because every constructor now either assigns snackbar exactly once or delegates, the field can become final. That documents that a MessageBar wraps one snackbar for its whole life.

I considered collapsing everything into a single constructor that takes a ready Snackbar and moving Snackbar.make into the factories. That still needs one make call per message type, string or resource id, so it moves the duplication instead of removing it. It would also rewrite all four factories without gaining anything. The factory names and signatures are used across the login, register, settings, launcher and dialog code, so I leave them alone. Delegation in the constructors is the smallest change that removes the repeated lookup.

For colours, I replace the string literals with six private static final int constants holding the ARGB values Color.parseColor would produce. A six-digit "#rrggbb" string is parsed with the alpha forced to 0xFF. So "#f2dede" becomes 0xFFF2DEDE, "#a94442" becomes 0xFFA94442, "#dff0d8" becomes 0xFFDFF0D8, "#3c763d" becomes 0xFF3C763D, "#fcf8e3" becomes 0xFFFCF8E3 and "#8a6d3b" becomes 0xFF8A6D3B. These hex literals fit in a Java int even though they are negative as signed values. applyColors then takes two ints and passes them straight to setActionTextColor, setBackgroundColor and setTextColor. With nothing left to parse, the sentence about Color.parseColor throwing on a malformed value becomes false and has to go. The part of the doc comment about the text colour going to both the action text and snackbar_text stays true. The android.graphics.Color import becomes unused, so I drop it.

I also let applyColors return this. Each asX method then becomes a single return applyColors(...) line instead of two statements. The class comment still holds: each asX call recolours the same Snackbar and returns this, so the last one called before show decides the colours. Chains like makeForViewRes(mName, R.string.app_exist_site_error).asWarning().show() keep working unchanged.

Here is a concrete check. Under the present lines, makeForActivityRes(activity, R.string.error_network_disconnect).asWarning() builds a snackbar anchored at the content view with LENGTH_SHORT. It then sets the action text colour to Color.parseColor("#8a6d3b"), which is 0xFF8A6D3B, and the background to 0xFFFCF8E3. Under the new lines the same call reaches the View constructor with the same content view. The snackbar is built by the same Snackbar.make call, and the colours are set from WARNING_TEXT = 0xFF8A6D3B and WARNING_BACKGROUND = 0xFFFCF8E3. These are the same ints. makeForViewText(content, "No network").asError() goes through an untouched constructor and ends with background 0xFFF2DEDE and text 0xFFA94442, as before.

There are few edge cases. If findViewById returns null, Snackbar.make receives null exactly as it does today, so the failure mode is unchanged. A null text string still reaches the same Snackbar.make overload. The null check on snackbar.getView() and the cast of snackbar_text to TextView stay as they are. Nothing outside the class has to change, because no public signature moves. Leaving parseColor out of static initialisers, and using int literals instead, also keeps the class loadable in plain JVM tests.

A test should pin the observable colours after each asX. For example, after asError the snackbar view's background is 0xFFF2DEDE and the snackbar_text TextView's current text colour is 0xFFA94442. It should also check that a later asSuccess overrides an earlier asWarning. A second check should confirm that makeForActivityRes and makeForActivityText anchor to the activity's content view and show the given text, so the delegation cannot quietly change the parent the snackbar attaches to.

@@ -7,7 +7,6 @@
 package com.gartador.core.widget;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +16,21 @@
 import com.garvovel.lark.R;
 
 public class MessageBar {
-    private Snackbar snackbar;
+    private static final int ERROR_BACKGROUND = 0xFFF2DEDE;
+    private static final int ERROR_TEXT = 0xFFA94442;
+    private static final int SUCCESS_BACKGROUND = 0xFFDFF0D8;
+    private static final int SUCCESS_TEXT = 0xFF3C763D;
+    private static final int WARNING_BACKGROUND = 0xFFFCF8E3;
+    private static final int WARNING_TEXT = 0xFF8A6D3B;
+
+    private final Snackbar snackbar;
 
     private MessageBar(Activity activity, @StringRes int resId) {
-        // Anchors to the activity's root android.R.id.content view instead of a caller-supplied
-        // view.
-        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), resId, Snackbar.LENGTH_SHORT);
+        this(contentView(activity), resId);
     }
 
     private MessageBar(Activity activity, String text) {
-        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT);
+        this(contentView(activity), text);
     }
 
     private MessageBar(View view, @StringRes int resId) {
@@ -35,6 +39,13 @@
 
     private MessageBar(View view, String text) {
         snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Anchors to the activity's root android.R.id.content view instead of a caller-supplied view.
+     */
+    private static View contentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     public static MessageBar makeForActivityRes(Activity activity, @StringRes int resId) {
@@ -54,32 +65,29 @@
     }
 
     /**
-     * Both colour strings go through Color.parseColor, which throws on a malformed value. The text
-     * colour is applied both to the action text and to the message TextView found by
+     * The text colour is applied both to the action text and to the message TextView found by
      * snackbar_text.
      */
-    private void applyColors(String backgroundColor, String textColor) {
-        snackbar.setActionTextColor(Color.parseColor(textColor));
+    private MessageBar applyColors(int backgroundColor, int textColor) {
+        snackbar.setActionTextColor(textColor);
         View view = snackbar.getView();
         if (view != null) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
-            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor(textColor));
+            view.setBackgroundColor(backgroundColor);
+            ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(textColor);
         }
+        return this;
     }
 
     public MessageBar asError() {
-        applyColors("#f2dede", "#a94442");
-        return this;
+        return applyColors(ERROR_BACKGROUND, ERROR_TEXT);
     }
 
     public MessageBar asSuccess() {
-        applyColors("#dff0d8", "#3c763d");
-        return this;
+        return applyColors(SUCCESS_BACKGROUND, SUCCESS_TEXT);
     }
 
     public MessageBar asWarning() {
-        applyColors("#fcf8e3", "#8a6d3b");
-        return this;
+        return applyColors(WARNING_BACKGROUND, WARNING_TEXT);
     }
 
     public void show() {
